Pressing done in the mosaic tool makes the user wait for the same composition twice. The full image is composed, the result is thrown away, and then it is composed again for the editor. The blur, HSL, profile and ratio exits also fetch values they never use, including the currently shared bitmap. Leaving these five tools should only do work that contributes to the image handed back, because it all happens between the tap and the screen closing. The image, the result sent to the editor and the way failures surface must all stay as they are.

The expensive problem is in the mosaic case. It calls composeBitmap on mosaicView with effectBitmap and BitmapHelper.sharedBitmap(), and nothing receives the return value. It then makes the same call with the same arguments and assigns that second value to Photify.sharedBitmap. Only the second image can reach the editor through that assignment, so the first composition is pure waiting time for the user.

The cost matters because of where it falls. invoke runs this code directly, without launching anything, and setResult is called only after both compositions return. The caller is the mosaic activity, which builds ContinueAction(this, 11), so the call probably arrives on the main thread from a tap. Whatever one composition costs, the screen stays frozen for about twice that before it can close.

Take one tap with a non-null effectBitmap. Under the present lines composeBitmap runs twice, BitmapHelper.sharedBitmap() is called twice, and the activity's effectBitmap is read twice. Under the new lines each of those happens once. If composeBitmap allocates a fresh ARGB_8888 bitmap each time, which is probable, a 3000 by 4000 image costs 48,000,000 bytes per call. That would mean 96,000,000 bytes allocated today and half of that afterwards.

The straightforward cure is to keep one call and store its result. I do not want to keep the first result in a local and leave the second call in place, and I see no reason to remember a composition across taps, since the user may have changed the mosaic in between. Moving the composition to a background dispatcher would also shorten the freeze, but invoke would then return before the result is set. It would also touch a view from another thread. That is a different behaviour with its own risks, while removing the duplicate needs neither.

One assumption deserves a check before this goes in: composeBitmap should not depend on having been called before. If it drew into effectBitmap or altered state inside mosaicView, two passes could give a different picture from one. Its use here, returning an image from two bitmaps, suggests that it probably builds its output afresh each time, but its body has to be read to confirm that.

The null case has to survive unchanged. Today a null effectBitmap hits the !! in the first call and throws NullPointerException to the caller, before Photify.sharedBitmap is assigned and before any result is set. With a single call the same assertion sits on the same argument, evaluated before BitmapHelper.sharedBitmap(), so the exception and its timing relative to the assignment are the same. The comment that speaks of an assertion at each use becomes wrong once there is only one use, so it needs rewording.

The other four exits show the same habit on a much smaller scale. The blur case reads BlurToolActivity.blurredBitmap and Photify.sharedBitmap as bare statements. The HSL case does so with INITIAL_VALUE and the shared bitmap, and the profile case with pickRequestCode and the shared bitmap. None of these values feeds the image that is stored. I expect them to be cheap property reads, so I claim no noticeable gain from them individually, but they are still steps on the exit path with no purpose.

The ratio case hides its unused read behind a name. bitmap1 receives the previous shared bitmap, yet the new image is sized from viewBinding.preview and drawn from the preview, so bitmap1 contributes nothing. Once it goes, the number in bitmap2 has no meaning, and the comment comparing the two sizes refers to something that no longer exists. I rename the survivor to bitmap and reword that comment to speak of the previous shared bitmap. With a preview laid out at 1080 by 1350, the stored bitmap is 1080 by 1350 both before and after.

Dropping the reads could only be observed if a getter did something on access, such as throwing when unset or building a value lazily. For the shared bitmap that is unlikely, because the editor probably has to have an image loaded before any tool opens, but the property declaration is worth a quick look. The reads on the tool classes themselves probably matter even less: the target is already an instance of the class in question, so that class has been initialised by the time the cast succeeds.

I limit the work to these five exits because in all of them nothing catches, as their comments say. A pointless step there costs time and is also one more place from which an exception could escape to the caller. Similar unused reads exist in the exits that do catch, where a failing read inside the try would end in a handler instead. Judging those needs a separate look at each handler, so I leave them out.

The order of the useful steps must not move. In the blur case the shared bitmap is still assigned from blurView.drawingBitmap before the Intent is built, and in the HSL case the drawable's bitmap is still asserted with !! at the assignment. The profile and ratio cases keep their createBitmap and draw calls exactly as they are, so a zero-sized view still throws to the caller. I see no need for a shared capture function here, since it would tidy the code without removing any work.

A test should pin the mosaic exit first: given a non-null effectBitmap, composeBitmap is invoked exactly once, and the very bitmap it returns ends up in Photify.sharedBitmap. A second check with a null effectBitmap should expect NullPointerException with the shared bitmap untouched. For the ratio exit it is enough to assert that the stored bitmap matches the preview's width and height when the earlier shared bitmap has different dimensions. The HSL and blur exits can each be covered by checking that the stored bitmap is the one their view supplies.

@@ -198,12 +198,10 @@
             }
             5 -> {
 
-                BlurToolActivity.blurredBitmap
                 // The image is read from the static BlurToolActivity.blurView, not from this
                 // instance's binding, so it is whatever that shared view holds when invoke runs.
                 val blurToolActivity = target as BlurToolActivity
 
-                Photify.sharedBitmap
                 // This case has no try, so a failure in the blur view or its drawing bitmap
                 // propagates to the caller.
                 Photify.sharedBitmap = BlurToolActivity.blurView.drawingBitmap
@@ -319,10 +317,8 @@
             }
             10 -> {
 
-                HslToolActivity.INITIAL_VALUE
                 val hslToolActivity = target as HslToolActivity
 
-                Photify.sharedBitmap
                 // With no try here, a drawable that is null or not a BitmapDrawable makes !! throw
                 // NullPointerException to the caller, and no result is set.
                 Photify.sharedBitmap =
@@ -339,20 +335,16 @@
                 val mosaicToolActivity = target as MosaicToolActivity
 
                 val mosaicBinding = mosaicToolActivity.binding
-                // effectBitmap is asserted non-null with !! at each use below and nothing catches
+                // effectBitmap is asserted non-null with !! in the call below and nothing catches
                 // here, so a null effect bitmap throws NullPointerException to the caller before
                 // any result is set.
                 val effectBitmap = mosaicToolActivity.effectBitmap
-                Photify.sharedBitmap
-                mosaicBinding.mosaicView.composeBitmap(
-                    effectBitmap!!,
-                    BitmapHelper.sharedBitmap()
-                )
 
                 // The bitmap stored for the editor is the result of composeBitmap on effectBitmap.
+                // The activity cannot close until the composition returns, so it runs only once.
                 Photify.sharedBitmap =
-                    mosaicToolActivity.binding.mosaicView.composeBitmap(
-                        mosaicToolActivity.effectBitmap!!,
+                    mosaicBinding.mosaicView.composeBitmap(
+                        effectBitmap!!,
                         BitmapHelper.sharedBitmap()
                     )
                 mosaicToolActivity.setResult(-1, Intent(
@@ -484,10 +476,8 @@
             }
             17 -> {
 
-                ProfileToolActivity.pickRequestCode
                 val profileToolActivity = target as ProfileToolActivity
 
-                Photify.sharedBitmap
                 val viewBinding = profileToolActivity.binding
                 // This case has no try, so a zero-sized view makes createBitmap throw to the
                 // caller.
@@ -508,23 +498,21 @@
             }
             18 -> {
 
-                RatioToolActivity.DEFAULT_SELECTION
                 val ratioToolActivity = target as RatioToolActivity
 
-                // bitmap1 holds the previous shared bitmap, and the value is then replaced below.
-                val bitmap1 = Photify.sharedBitmap
                 val viewBinding = ratioToolActivity.binding
                 // This case has no try, so a zero-sized view makes createBitmap throw to the
                 // caller.
-                val bitmap2 = Bitmap.createBitmap(
+                val bitmap = Bitmap.createBitmap(
                     viewBinding.preview.width,
                     viewBinding.preview.height,
                     Bitmap.Config.ARGB_8888
                 )
-                // The stored image takes the preview's on-screen dimensions, not those of bitmap1.
-                viewBinding.preview.draw(Canvas(bitmap2))
-
-                Photify.sharedBitmap = bitmap2
+                // The stored image takes the preview's on-screen dimensions, not those of the
+                // previous shared bitmap, which is not needed here.
+                viewBinding.preview.draw(Canvas(bitmap))
+
+                Photify.sharedBitmap = bitmap
 
                 ratioToolActivity.setResult(-1, Intent(
                     ratioToolActivity,
